The upload server in this test records only each request's Content-Type and body, so nothing checks that dumps are sent as POST requests. A worker that switched to another method would still pass. The tests also never cover a dump directory that is already empty, either from the start or after a successful upload. In that case the worker should make no requests at all. I want the tests to pin down the request method for every upload and to confirm that an empty directory leads to no posts. Repeated scheduled runs must not flood the server.

The handler registered on "/v1/dmp/upload_dmp" builds one string per request. It joins the Content-Type header, a newline and the body decoded as ISO-8859-1, then adds that string to the synchronized `bodies` list. The first test reads that string closely. It takes the boundary from the text between "boundary=" and the first newline, then matches everything after that newline against the exact two-part layout. Nothing in the string says how the request was sent. A worker that sent the same multipart body with PUT, or any other method the server accepts, would still produce the same entries and pass.

The simplest fix would be to put the method in front of the recorded string. That would move the first newline and break the boundary extraction and the `body.substring(body.indexOf('\n') + 1)` slice that the multipart regex relies on. I would rather not touch parsing that already works. So I keep a second list, `methods`, which is synchronized for the same reason `bodies` is, because the handler runs on the server's own threads. The handler adds `exchange.getRequestMethod()` to it just before it records the body. The two lists then grow in step, one entry each per request.

With that list, each existing test can state the method exactly. The first test writes a.dmp and b.dmp and expects two bodies. Today it ends by checking that the directory is empty. Now it also checks that `methods` equals `Collections.nCopies(2, "POST")`. Comparing whole lists, not just checking that each entry contains POST, also confirms the count. It fails if the handler was somehow hit a different number of times than `bodies` shows.

The second test benefits the same way. With every reply a 500, it expects three bodies and one file left. At that point `methods` must be three POSTs. After switching to 200 and uploading again, it expects four bodies and must see four POSTs. The retries are then pinned as real repeated posts, not just body counts.

The other gap is the empty directory. Nothing today shows what the worker does when there is nothing to send. That matters because the worker probably runs on a schedule and will usually find no dumps. Two cases are worth covering. The first is a directory that started empty. A new test calls `upload()` right after setup, where `dumpDir` has only just been created by `mkdirs()`. It expects `bodies` and `methods` to stay empty and the directory to still hold zero files. The second is a directory emptied by a successful run. At the end of the first test, after both dumps are deleted, I call `upload()` once more and expect `bodies.size()` to stay at 2. That is the repeat-run case that would flood the server if the worker posted something, such as a config-only request, when no files were found.

For example, take the first test as it stands with two dumps. `bodies` ends with two entries and `methods`, under the new lines, holds ["POST", "POST"]. The extra `upload()` adds nothing, so `bodies.size()` is still 2. In the new test no file is written. `upload()` returns having made no request, `bodies.size()` is 0 and `methods` is empty. A worker that posted once on an empty directory would give 1 and fail.

I do not go further and test a missing directory or stray non-.dmp files in it. What the worker does there is not settled by anything these tests assert today. Guessing would risk pinning behaviour nobody chose. Nor do I make the reply status depend on the request, which would be a larger change to the test server than this needs. The new test relies on Robolectric handing each test a fresh files directory, which is probably so. If it were not, leftovers would show up in the final file count anyway.

The class comment says the server records each request's Content-Type and body. Once the method is kept too, that sentence is incomplete, so I mention the method there as well. No existing assertion is dropped or loosened. The multipart regex, the config JSON checks, the file-name prefix and the retry counts all stay as they are. The new checks only add conditions a correct worker already meets.

@@ -1,6 +1,6 @@
 /*
  * Checks UploadDmpWorker against a local HTTP server on a free port. The server records each
- * request's Content-Type and body and answers with the status the test sets. Dumps are written
+ * request's method, Content-Type and body and answers with the status the test sets. Dumps are written
  * into .crashDump under the app's files directory, and upload runs the worker synchronously on the
  * test thread. The test then inspects the recorded multipart bodies and what is left in the
  * directory.
@@ -41,6 +41,11 @@
      * Synchronized because the server handler adds bodies from its own threads.
      */
     private final List<String> bodies = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Request methods in arrival order, kept apart from bodies so the body parsing stays as it is.
+     * Synchronized for the same reason as bodies.
+     */
+    private final List<String> methods = Collections.synchronizedList(new ArrayList<>());
     private Application app;
     private File dumpDir;
     private HttpServer server;
@@ -56,6 +61,7 @@
         dumpDir.mkdirs();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v1/dmp/upload_dmp", exchange -> {
+            methods.add(exchange.getRequestMethod());
             bodies.add(exchange.getRequestHeaders().getFirst("Content-Type") + "\n"
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
             // A length of -1 sends the status with no response body.
@@ -107,6 +113,11 @@
         }
         // Every posted dump has been deleted.
         assertEquals(0, dumpDir.listFiles().length);
+        // Both dumps went out as POST requests.
+        assertEquals(Collections.nCopies(2, "POST"), methods);
+        // Running again finds nothing left, so nothing more is posted.
+        upload();
+        assertEquals(2, bodies.size());
     }
 
     @Test
@@ -117,6 +128,8 @@
         // With every answer a 500, the single dump is posted three times and stays on disk.
         assertEquals(3, bodies.size());
         assertEquals(1, dumpDir.listFiles().length);
+        // Each retry is a real POST of its own.
+        assertEquals(Collections.nCopies(3, "POST"), methods);
 
         status = 200;
         // Once the server answers 200, one more post succeeds and the dump is deleted, making four
@@ -124,5 +137,15 @@
         upload();
         assertEquals(4, bodies.size());
         assertEquals(0, dumpDir.listFiles().length);
+        assertEquals(Collections.nCopies(4, "POST"), methods);
+    }
+
+    @Test
+    public void anEmptyDumpDirectoryPostsNothing() {
+        // The directory was just created and holds no dumps, so the worker has nothing to send.
+        upload();
+        assertEquals(0, bodies.size());
+        assertTrue(methods.isEmpty());
+        assertEquals(0, dumpDir.listFiles().length);
     }
 }
